Callers that poll a task through BaseViewModel get a null TaskItem whenever polling ends without a finished task. A task that failed, a task that was still pending when the retries ran out and a missing task id all look the same. A screen therefore cannot tell the user that the work failed, as opposed to suggesting a look later. Let view models find out which of these happened, and see the last known task data where there is any. Existing querySingleTask calls must keep compiling and returning exactly what they return today.

The polling call answers with a nullable TaskItem, and null carries too many meanings. It comes back when the id is null or empty, when count has gone past MAX_RETRY_COUNT, and when the task reports failed(). Those are three different situations: a caller mistake, a slow task and a dead task. A view model that receives null has to pick one message for all of them, and whichever it picks is wrong part of the time.

The difference matters most between the last two. The constants allow up to 21 queries with a 3 s pause each, so a pending task reaches null only after about 63 s and may well complete a minute later. A failed task gets its null on the very query that reports the failure, and there is nothing left to wait for. Telling the user to come back later is right for the first and misleading for the second.

The information already exists at the point where it is thrown away. The failed branch has the TaskItem in hand and returns null instead, and the retry branch has an item that is neither ok nor failed and then drops it on the next round. So I need no extra request and no new state on the server side; I only need the poll to report what it already knows when it stops.

I model the end of polling as a small sealed class, TaskOutcome, with Finished, Failed, StillPending and MissingId. Finished and Failed carry the task they were decided on. A sealed type suits this because a when over it can be checked for completeness, so a caller that forgets the pending case can be told by the compiler. An error code beside a nullable item would permit combinations that never occur, such as a finished code with no task.

I considered changing the return type of querySingleTask and decided against it. BaseViewModel is the parent of several view models, FilePreviewViewModel and ImagePickViewModel among them, and any code that treats the result as a TaskItem? would stop compiling. Throwing an exception on failure is no better, since a caller that quietly handles null today would suddenly crash. A second public call, queryTaskOutcome, gives the richer answer to those who ask for it and leaves everyone else alone.

Two copies of the polling loop would drift apart, so both public calls go through one private function, pollTask. It keeps the recursive shape of the present code, with the same pause before each retry and the same limit check. querySingleTask then becomes a thin view on it: it takes the outcome, and if that is Finished it returns the task, otherwise null. That is the same mapping the old branches produce by hand.

The count parameter on querySingleTask needs care. It looks like an internal recursion counter, but it is public with a default of 0, so a caller may pass it, perhaps to start with a smaller budget. I keep it in the signature and hand it to pollTask unchanged. queryTaskOutcome does not offer it, because a new call has no reason to expose the counter, and it always starts from 0.

StillPending carries lastTask, the most recent answer that had data. The branch for a missing TaskItem treats it as a failed query and tries again, so the very last query may have nothing to show. In that branch I pass on the lastTask I already have, and in the pending branch I pass the fresh taskItem. One empty reply at the end therefore does not wipe out what an earlier reply said, and lastTask is null only if no reply carried data.

Take a task whose first answer reports failed(). Today querySingleTask("t1") returns null at once, with no pause. Under the new code queryTaskOutcome("t1") returns Failed holding that item, equally without a pause, and querySingleTask("t1") still returns null. For a task that stays pending throughout, today's result is null once count reaches 21; the new outcome is StillPending with the item from the final query, after the same 21 queries.

The empty id is the simplest input. querySingleTask("") returns null today before anything is sent, and it still does, because pollTask checks the id first and yields MissingId. I keep that as its own outcome because it points to a mistake in the calling code and not to anything the task did. The id check also stays ahead of the limit check, so an empty id with an exhausted count is reported as missing, not as pending.

Some comments would become untrue. The header says querySingleTask calls itself again, which will no longer be so, and it should mention the second call. The comment on the retry limit says null is returned at the end, while the poll now ends in an outcome, so I word it as giving up. The comment about a null or empty id returning null moves to MissingId. The limit of 20 and the delay of 3000 ms keep their values.

A test with a scripted query and virtual time should pin the four outcomes, and for each one the matching querySingleTask result: the item for Finished and null for the rest. It should also cover a pending answer followed only by replies without data, where lastTask must still be the pending item. Finally it should start querySingleTask with count 20 and expect exactly one query, which shows that the passed counter is honoured. Replacing the query and the IO dispatcher in such a test probably needs a mocking library, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a loading flag for observers, shows exit and progress dialogs, and polls one task's status
  * until it ends. Each dialog helper launches on viewModelScope, so the dialog is built on the main
- * thread even when the caller is not on it. querySingleTask is a suspend call that polls on
- * Dispatchers.IO and calls itself again after a pause while the task is still pending. Subclasses
+ * thread even when the caller is not on it. querySingleTask and queryTaskOutcome are suspend calls
+ * that poll on Dispatchers.IO, with a pause before each retry while the task is still pending. The
+ * first returns only a finished task; the second also tells why polling ended without one. Subclasses
  * can override the empty onActivityReady hook.
  */
 package com.smart.scan.ui.viewmodel
@@ -40,7 +41,7 @@
         private const val DELAY_MILLIS = 3000L
         /**
          * Counts 0 through 20 each make one query, so there are up to 21 queries and 21 pauses of
-         * 3 s, about 63 s, before null is returned.
+         * 3 s, about 63 s, before polling gives up.
          */
         private const val MAX_RETRY_COUNT = 20
     }
@@ -48,6 +49,33 @@
     private val loadingData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = loadingData
+
+    /**
+     * How the polling of one task ended.
+     */
+    sealed class TaskOutcome {
+
+        /**
+         * The task is done; [task] holds its data.
+         */
+        class Finished(val task: TaskItem) : TaskOutcome()
+
+        /**
+         * The task itself failed; [task] is the answer that said so.
+         */
+        class Failed(val task: TaskItem) : TaskOutcome()
+
+        /**
+         * The retries ran out before the task finished or failed. [lastTask] is the latest answer
+         * that carried data, or null if none did.
+         */
+        class StillPending(val lastTask: TaskItem?) : TaskOutcome()
+
+        /**
+         * The task id was null or empty, so nothing was queried.
+         */
+        object MissingId : TaskOutcome()
+    }
 
     fun showLoading() {
         // postValue can be called from any thread; if several values are posted before the main
@@ -121,15 +149,35 @@
         }
     }
 
+    /**
+     * Polls the task and returns it once finished, or null however else the polling ends. Use
+     * [queryTaskOutcome] to tell those other endings apart.
+     */
     suspend fun querySingleTask(taskId: String?, count: Int = 0): TaskItem? {
-        // A null or empty id returns null at once, with no query.
+        val outcome = pollTask(taskId, count, null)
+        return (outcome as? TaskOutcome.Finished)?.task
+    }
+
+    /**
+     * Polls the task like [querySingleTask], but reports how the polling ended.
+     */
+    suspend fun queryTaskOutcome(taskId: String?): TaskOutcome {
+        return pollTask(taskId, 0, null)
+    }
+
+    /**
+     * Polling shared by the two calls above. [count] is the retry to start from, [lastTask] the
+     * latest answer with data so far.
+     */
+    private suspend fun pollTask(taskId: String?, count: Int, lastTask: TaskItem?): TaskOutcome {
+        // A null or empty id ends the polling at once, with no query.
         if (taskId.isNullOrEmpty()) {
             // 缺少参数，直接返回
-            return null
+            return TaskOutcome.MissingId
         }
 
         if (count > MAX_RETRY_COUNT) {
-            return null
+            return TaskOutcome.StillPending(lastTask)
         }
 
         // The query and the waits run on Dispatchers.IO, not on the caller's.
@@ -141,21 +189,21 @@
             if (taskItem == null) {
                 // 查询失败，继续
                 delay(DELAY_MILLIS)
-                return@withContext querySingleTask(taskId, count + 1)
+                return@withContext pollTask(taskId, count + 1, lastTask)
             } else if (taskItem.ok()) {
                 // 任务完成，返回数据
-                return@withContext taskItem
+                return@withContext TaskOutcome.Finished(taskItem)
             } else {
                 // Only a failed task stops polling early; any other state that is not ok waits and
                 // queries again.
                 if (taskItem.failed()) {
                     // 任务失败，直接返回
-                    return@withContext null
+                    return@withContext TaskOutcome.Failed(taskItem)
                 }
 
                 // 继续查询
                 delay(DELAY_MILLIS)
-                return@withContext querySingleTask(taskId, count + 1)
+                return@withContext pollTask(taskId, count + 1, taskItem)
             }
         }
     }
